The card-payment confirmation slip always ends with the copy label and then the end command. A location has no way to add its own closing text, such as a thank-you note or refund instructions, below the transaction details. The slip should accept optional footer text from the caller and print it centred under the copy label, before the slip closes. Text longer than the line width should wrap onto further lines instead of running past the edge. Slips built without footer text must come out exactly as they do today.

Today `initMessage` builds a fixed sequence: status and start commands, the location header from `addAddressLines`, identifiers, card data, the title and status, the amount, the copy label, an empty line, and then `ExorigoNFEndCommand` followed by the confirmation prints. The only caller-supplied data is the printer, context, transaction type, terminal info, location, copy flag and order. Nothing in that list carries free text, so there is nowhere to put a closing message. Every slip ends at the copy label.

A caller could try to add lines after `getCommands` returns. That fails for two reasons. The list ends with the end command and one or two confirmation prints, so any added line lands after the slip is closed. `getCommands` also calls `initMessage` again and replaces `commands`, so changes to a previous list are lost. The footer has to be part of what `initMessage` builds, placed before the end command. The existing comment already says new lines belong between the start and end commands.

I am adding a public `footerLines` field holding a list of strings. It sits beside the other public state fields, so a caller using the no-argument constructor can assign it like the rest. For the normal path I am adding a constructor overload that takes the same seven arguments plus the footer list and delegates to the existing constructor. The seven-argument constructor stays unchanged. The factory calls for SALE, REFUND and VOID keep compiling and keep producing today's list, because `footerLines` stays null for them.

Centring uses `addSpacesAroundStrings`, which only pads on the left and adds nothing when the text is at least `lineLength` long. A long footer sentence passed straight through would come out unpadded and past the 40-character width, and the printer would probably cut or wrap it on its own. So I am adding a small static helper that splits a string into pieces no longer than a given width. It breaks at the last space at or before the width. If no usable space exists, it cuts hard at the width. It trims each piece. If the width is zero or less, it returns the trimmed text as one line; otherwise the hard cut would take nothing and loop forever.

In `initMessage`, after the copy label's empty line and before `ExorigoNFEndCommand`, I loop over `footerLines`. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. Each remaining entry is wrapped, and each piece becomes an `ExorigoNFLineCommand` with the shared `fontCode`, `sizeCode` and `printType`, centred with `addSpacesAroundStrings`. A flag tracks whether any line was printed. Only then does one more `ExorigoNFEmptyLineCommand` follow, so the footer gets the same spacing as the other blocks. A footer list made only of blank strings adds nothing at all. The footer prints on both the original and the client copy, because it describes the location and does not depend on `clientCopy`.

Example one: footer list ["Thank you for your visit"]. Today the slip goes copy label, empty line, end command. With the change, a line with (40 - 24) / 2 = 8 leading spaces and the text comes after that empty line. Then comes one empty line, and then the end command.

Example two: ["Keep this slip as proof of payment for any later refund request"]. The text is longer than 40 characters. The last space at or before index 40 is at index 38, so the first piece is "Keep this slip as proof of payment for" (38 characters, 1 leading space). The remainder "any later refund request" is 24 characters, which does not exceed 40, so the loop stops. The second and last piece is therefore "any later refund request" (24 characters, (40 - 24) / 2 = 8 leading spaces). Under the present code there is no way to get this text onto the slip.

Edge cases: a single word longer than the width is cut at exactly `lineLength` characters, and the rest continues on the next piece. Leading and trailing spaces are trimmed, so they do not push centring off. `lineLength` stays a public field, and the helper takes it as an argument at call time, so a caller who narrows the width gets wrapping to match.

Other places to update: the class header comment says the slip goes to the amount and a copy label and then ends. It needs to mention the optional footer lines so it stays true. The field gets its own short doc comment about placement, skipping of empty input and wrapping. The comment before the end command stays true as written.

A test should check that a null `footerLines` and an empty list give the same command sequence as today, with the end command right after the copy label's empty line. It should check that a blank-only list adds no commands, not even the trailing empty line. The helper needs checks for the 38/24 split above, for a hard cut on a 45-character word at width 40, and for a non-positive width returning one piece. Finally, the footer should appear on both the original and the client copy, before `ExorigoNFEndCommand` and the confirmation prints.

@@ -2,7 +2,8 @@
  * Builds the ordered list of printer commands for a non-fiscal card-payment slip. It starts with a
  * status check and a start command, then the centred location header, order and terminal
  * identifiers, the masked card number, the auth code, date and time, a centred title and status,
- * the amount and a copy label, and ends with an end command and confirmation prints. Every text
+ * the amount, a copy label and any footer lines, and ends with an end command and confirmation
+ * prints. Every text
  * line shares the font, size and print type held in fields, and the constructor fixes the print
  * type from the transaction type. getCommands rebuilds the list through initMessage, which
  * replaces the commands field, so addAddressLines can only run after initMessage has created that
@@ -71,6 +72,12 @@
     public PaymentTerminalTransactionType transactionType;
 
     public Order order;
+
+    /**
+     * Optional lines printed centred under the copy label, before the end command. A null list or
+     * null and blank entries print nothing; entries longer than lineLength are wrapped at spaces.
+     */
+    public List<String> footerLines;
 
     public ExorigoCreditCardPaymentConfirmationCommand(Printer printer, Context context,
                                                        PaymentTerminalTransactionType transactionType,
@@ -89,6 +96,14 @@
         this.order = order;
     }
 
+    public ExorigoCreditCardPaymentConfirmationCommand(Printer printer, Context context,
+                                                       PaymentTerminalTransactionType transactionType,
+                                                       PaymentTerminalInfo terminalInfo, Location location,
+                                                       boolean clientCopy, Order order, List<String> footerLines) {
+        this(printer, context, transactionType, terminalInfo, location, clientCopy, order);
+        this.footerLines = footerLines;
+    }
+
     /**
      * Leaves every field unset, so printer, context, terminalInfo and location must be assigned
      * before getCommands, or building the slip throws a NullPointerException.
@@ -106,6 +121,31 @@
             builder.append(" ");
         }
         return builder.append(string).toString();
+    }
+
+    // Splits text into trimmed pieces no longer than width, breaking at the last space that fits
+    // and cutting hard at width when a piece has no usable space
+    public static List<String> wrapLine(String text, int width) {
+        List<String> lines = new LinkedList<String>();
+        String remaining = text.trim();
+        if (width <= 0) {
+            if (!remaining.isEmpty()) {
+                lines.add(remaining);
+            }
+            return lines;
+        }
+        while (remaining.length() > width) {
+            int breakIndex = remaining.lastIndexOf(' ', width);
+            if (breakIndex <= 0) {
+                breakIndex = width;
+            }
+            lines.add(remaining.substring(0, breakIndex).trim());
+            remaining = remaining.substring(breakIndex).trim();
+        }
+        if (!remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
     }
 
     public final void addAddressLines() {
@@ -219,6 +259,24 @@
 
         commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
 
+        // Footer lines print on both copies; the closing empty line is added only when at least
+        // one footer line was printed.
+        if (footerLines != null) {
+            boolean footerPrinted = false;
+            for (String footerLine : footerLines) {
+                if (TextUtils.isEmpty(footerLine)) {
+                    continue;
+                }
+                for (String wrapped : wrapLine(footerLine, lineLength)) {
+                    commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, addSpacesAroundStrings(wrapped, lineLength)));
+                    footerPrinted = true;
+                }
+            }
+            if (footerPrinted) {
+                commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
+            }
+        }
+
         commands.add(new ExorigoNFEndCommand(printer, order, printType));
 
         // The card confirmation print is queued only for the original copy, while the app
